Firma cannot be handed from one screen to another. Haber, Makale and Video can be put into an Intent or a Bundle, but Firma cannot. So a screen that already has the company's contact details, such as the contact page, cannot pass them on or keep them across a configuration change. It has to fetch them again or pass ten separate strings. Firma should be parcelable like its siblings. It must carry all ten fields, including empty or missing ones, and come back unchanged. The existing constructor, getters and setters must keep working exactly as they do now.

Today Firma is a plain mutable holder. It has ten private String fields, from firmaAdi to firmaInstragram, one constructor that takes all ten in declaration order, and a getter and setter for each. The header comment states the gap itself: unlike Haber, Makale and Video, it does not implement Parcelable, so it cannot be put into an Intent as it stands. Nothing else in the class serialises it in any form. An Intent extra or a Bundle entry has no overload that accepts an arbitrary object. A caller holding a Firma therefore has three options: unpack the ten strings by hand, rebuild the object on the other side, or go back to the web service.

The program builds a Firma in its web service controller from ten strings and puts it into an ArrayMap. The contact fragment keeps one in a currentFirma field and reads every getter from it. That fragment is exactly the kind of place that needs to put the object into a saved-state Bundle or pass it to another screen. Today it cannot do either without taking the object apart.

The fix that fits the rest of the pojo package is to make Firma implement Parcelable the same way its siblings do. That needs the android.os.Parcel and android.os.Parcelable imports and an implements clause on the class. It also needs a public static CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel. None of the existing members changes signature, so every current call to the ten-argument constructor and every getter call keeps compiling and returning what it returns now.

I considered Serializable instead. It would need only an implements clause and no other code, so it is tempting for a class made only of Strings. But the siblings already use Parcelable, and mixing the two means callers must remember which extra method goes with which model. Parcelable also avoids reflection on the platform this code runs on. Passing the ten strings as separate extras is the other shape the code suggests. It pushes the field list onto every caller and repeats the constructor's weakness: ten same-typed values whose order is easy to get wrong.

That weakness matters here too. A Parcel carries no field names, only values in sequence. writeToParcel and the Parcel constructor must therefore agree exactly on order. If I wrote firmaTel before firmaAdres but read them the other way round, everything would compile and the address and phone number would silently swap, which is the same trap the constructor's javadoc already warns about. To keep this easy to check, both methods follow the field declaration order: firmaAdi, firmaMail, firmaAdres, firmaTel, firmaFax, firmaFacebook, firmaTwitter, firmaYoutube, firmaGooglePlus, firmaInstragram. I also update that javadoc to say that the parcel methods use the same order.

The reading side goes into a protected constructor taking a Parcel. It assigns the fields directly rather than calling the ten-argument constructor. Calling that constructor with ten inline readString calls would rely on Java's left-to-right argument evaluation, which is correct but hides the order inside one long line. Ten separate assignments make a mismatch visible at a glance. I place this constructor right after the existing one so the two ways of building a Firma sit together. writeToParcel and describeContents go at the end of the class, after the last setter. CREATOR goes after the field declarations, where static members are easiest to find.

Null handling needs no special code. The class comment says any field may be null or empty, and the contact fragment guards the social links with TextUtils.isEmpty, so nulls really occur. Parcel.writeString accepts null, and readString returns null for it, so a missing fax or an absent Instagram link survives the round trip as null rather than turning into an empty string. An empty string stays an empty string. Either way, the fragment's isEmpty checks behave the same on the rebuilt object as on the original.

describeContents returns 0 because Firma holds no file descriptors. The flags argument of writeToParcel is ignored because a Firma holds only Strings and no nested Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE. CREATOR.newArray simply allocates a Firma array of the requested size, which the platform uses when unparcelling arrays or lists of the type.

An example makes the change concrete. Take a Firma built as new Firma("Örnek Ltd", "info@example.invalid", "Merkez Mah. 1", "0212 000 00 00", null, "", null, null, null, null). Under the present lines, passing it to Intent.putExtra does not compile, because there is no matching overload. The only way across is ten putExtra calls with ten string keys. Under the new lines, putExtra("firma", firma) compiles. On the other side, getParcelableExtra returns a Firma whose getFirmaAdi is "Örnek Ltd" and whose getFirmaTel is "0212 000 00 00". getFirmaFax is null and getFirmaFacebook is "", exactly as they were set. getGooglePlus and getInstragram still return null because they read the same fields as before.

The odd getter names stay as they are. getGooglePlus and getInstragram pair with setFirmaGooglePlus and setFirmaInstragram, and the contact fragment calls those getters by those names. Renaming them would break that code, and it has nothing to do with making the class parcelable. The parcel methods use the fields directly, so the naming mismatch does not affect them.

Nothing outside memory changes. A Parcel is an in-process or IPC transport, not a storage format. No server protocol or saved file depends on this byte layout, and it must not be written to disk. The way the web service controller builds a Firma and hands it to the network layer is untouched, because that path still goes through the ten-argument constructor. The header comment, which currently says the class cannot go into an Intent, becomes false. I rewrite it to say that Firma is parcelable like its siblings, that fields travel in declaration order, and that null fields come back as null.

A unit or instrumentation test should pin down the round trip. It should obtain a Parcel, call writeToParcel on a Firma with ten distinct values, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare all ten getters to the originals. Using ten distinct values matters because it is the only way to catch two swapped fields. A second case should set several fields to null and one to the empty string and check that each comes back as null or empty respectively. A third, small check is that CREATOR.newArray(3) returns an array of length 3 and that describeContents returns 0.

After this, the contact fragment or any other screen can save currentFirma in onSaveInstanceState or pass it in an Intent without re-fetching. Wiring that up is work for those classes and not part of this one.

@@ -1,12 +1,16 @@
 /*
  * Holds ten String fields of a Firma, from firmaAdi to firmaInstragram, in a plain mutable object.
  * The constructor sets all ten at once and each can later be replaced through its setter; nothing
- * is checked, so any field may be null or empty. Unlike Haber, Makale and Video, it does not
- * implement Parcelable, so it cannot be put into an Intent as it stands.
+ * is checked, so any field may be null or empty. Like Haber, Makale and Video, it implements
+ * Parcelable, so it can be put into an Intent or a Bundle; the fields travel in declaration
+ * order and a null field comes back as null.
  */
 package com.taldavex.pojo;
 
-public class Firma {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Firma implements Parcelable {
 
     private String firmaAdi;
     private String firmaMail;
@@ -19,9 +23,22 @@
     private String firmaGooglePlus;
     private String firmaInstragram;
 
+    public static final Creator<Firma> CREATOR = new Creator<Firma>() {
+        @Override
+        public Firma createFromParcel(Parcel in) {
+            return new Firma(in);
+        }
+
+        @Override
+        public Firma[] newArray(int size) {
+            return new Firma[size];
+        }
+    };
+
     /**
      * All ten parameters are Strings in field declaration order, so swapping two arguments
-     * compiles without error and silently stores a value in the wrong field.
+     * compiles without error and silently stores a value in the wrong field. writeToParcel and
+     * the Parcel constructor use the same order.
      */
     public Firma(String firmaAdi, String firmaMail, String firmaAdres, String firmaTel, String firmaFax, String firmaFacebook, String firmaTwitter, String firmaYoutube, String firmaGooglePlus, String firmaInstragram) {
         this.firmaAdi = firmaAdi;
@@ -34,6 +51,23 @@
         this.firmaYoutube = firmaYoutube;
         this.firmaGooglePlus = firmaGooglePlus;
         this.firmaInstragram = firmaInstragram;
+    }
+
+    /**
+     * Rebuilds a Firma from a Parcel filled by writeToParcel. The reads must stay in the same
+     * order as the writes, because the Parcel carries no field names.
+     */
+    protected Firma(Parcel in) {
+        firmaAdi = in.readString();
+        firmaMail = in.readString();
+        firmaAdres = in.readString();
+        firmaTel = in.readString();
+        firmaFax = in.readString();
+        firmaFacebook = in.readString();
+        firmaTwitter = in.readString();
+        firmaYoutube = in.readString();
+        firmaGooglePlus = in.readString();
+        firmaInstragram = in.readString();
     }
 
     public String getFirmaAdi() {
@@ -122,4 +156,27 @@
     public void setFirmaInstragram(String firmaInstragram) {
         this.firmaInstragram = firmaInstragram;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ten fields in declaration order; null values are written as null and read
+     * back as null by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firmaAdi);
+        dest.writeString(firmaMail);
+        dest.writeString(firmaAdres);
+        dest.writeString(firmaTel);
+        dest.writeString(firmaFax);
+        dest.writeString(firmaFacebook);
+        dest.writeString(firmaTwitter);
+        dest.writeString(firmaYoutube);
+        dest.writeString(firmaGooglePlus);
+        dest.writeString(firmaInstragram);
+    }
 }
